Tapping a user card in the chat opens the user's page from whatever activity the app currently reports as its top one. If it reports none, the tap is silently dropped, although the card is plainly on a screen. If it reports a different activity, the page opens from a screen the card does not belong to. A tap should open the page from the activity that shows the card. The app's top activity should be used only when the card has no usable activity of its own, and the tap should be ignored only when neither exists.

The click listener takes the clicked view, reads the ChatUserCardMessage from its tag, and then asks App.getInstance().topActivity which activity to use. The view serves only as the carrier of the tag. The question of where the card is displayed is answered by a global value, even though the view that was just tapped can answer it far more directly.

That causes two faults. The first is in the null case: the comment above the lookup states openly that the click is ignored when there is no top activity. A tap can only arrive from a view that is attached to a window, so in practice there is almost always a screen to open the page from. To the user the card simply looks dead, and nothing in the branch hints at why.

The second fault is quieter. When topActivity is not null, it still need not be the activity that holds the card. I have to infer how App tracks it, but it is probably updated from lifecycle callbacks. In that case two activities visible side by side, or a transition between screens, can leave it pointing at the other one. Router.instance.openUser then receives an activity unrelated to the card, so the page probably lands in the wrong task or back stack.

The direct remedy is to derive the activity from the clicked view. A view's context is often not the activity itself but a ContextThemeWrapper or another ContextWrapper around it, so a plain cast of view.context to Activity would fail in ordinary cases. The lookup therefore has to follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for Activity inside that loop is enough, and an application context ends the search with null.

The clicked view's context alone is not quite sufficient. A view gets its context from the inflater that created it, and a holder usually receives that inflater from the code that hosts the list. If the inflater was built on the application context, the card's own context never reaches an activity, while the list around it probably does. For that reason I also climb through the parents and try each one's context in turn. The climb stops when parent is no longer a View, which is what happens above the window's root view.

I considered passing view.context straight to openUser. That would drop the null check altogether, but the argument passed today is an activity, and I would have to check whether the router accepts any other Context. Starting a page from an application context also follows different task rules on Android. Resolving a real Activity keeps the kind of argument the same as now. I also considered capturing an activity when the holder is created, but the listener is a Kotlin object shared by every card, so it must not hold on to one screen. Working from the view on each tap stores nothing.

The host can be unsuitable even when it is found. If it is finishing or already destroyed, opening a page from it is a poor choice, so the lookup passes over it. Every parent normally leads to that same activity, so the search then ends in null and topActivity is used, exactly as it is today. I keep that fallback on purpose: a card that cannot reach any activity through its contexts must not lose the behaviour it has now. Only when both sources give null does the existing check on activity still swallow the tap. One thing to check is that the app's minimum SDK is at least 17, because isDestroyed needs that level.

Take a card whose context is a ContextThemeWrapper around a live activity H, while topActivity is null. Under the present lines activity is null, the condition is false and openUser is never called. Under the new lines the wrapper is not an Activity, its baseContext is H, and H is neither finishing nor destroyed, so openUser is called with H, the same user and "chat" as the source.

Now take the same card in H while topActivity returns another activity T. Today openUser receives T. Afterwards it receives H, because the fallback is evaluated only when the lookup gives null. If H is finishing, the lookup does give null and T is used, which matches the present result. When H is also the top activity, which should be the common case, both versions pass H.

Little else has to move. The two lookup functions can be private to the file, so they add nothing that other code could depend on. The tag is still written in showData on the root and read in the same way, and the arguments to openUser other than the activity stay as they are. ChatItemRegistry registers UserCardHolder by class for item type 12, and that registration is untouched because neither the class name nor its constructor changes. The description at the top of the file says the page opens from the current top activity, so it has to be corrected.

A test should pin the choice of activity rather than the router. The useful cases are a view whose context is the activity itself, one behind a wrapper, and one with an application context inside a parent that has the activity's context. Each should yield the host even when topActivity is null or different. Two more cases cover the fallback: a finishing host should give way to topActivity, and with no host and no top activity the tap should do nothing and not throw.

@@ -3,10 +3,14 @@
  * attaches a nested ViewTypeAdapter of info rows to its recycler view. showData fills the avatar,
  * name, description, verification state and info list from a ChatUserCardMessage, and stores the
  * message as the root's tag. The shared click listener reads that tag to open the user's page from
- * the current top activity.
+ * the activity that shows the card, or from the current top activity when the card has no usable
+ * activity of its own.
  */
 package chat.item.holder
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +74,9 @@
         override fun onClick(view: View) {
             val userCard = ViewUtils.getTag(view) as ChatUserCardMessage?
             if (userCard != null) {
-                // When there is no top activity, the click is ignored.
-                val  activity = App.getInstance().topActivity
+                // The top activity may be missing or may be another screen than the card's, so it
+                // is only the fallback. When there is neither, the click is ignored.
+                val activity = view.findHostActivity() ?: App.getInstance().topActivity
                 if(activity !=null) {
                     Router.instance.openUser(activity, userCard.userCard.user, from = "chat")
                 }
@@ -102,3 +107,39 @@
     }
 
 }
+
+/**
+ * Finds the activity that shows this view, or returns null when there is none that can still open
+ * a page.
+ *
+ * The view's own context is tried first. The inflater that created the view may have had a context
+ * with no activity behind it, so the contexts of the parents are tried as well. An activity that is
+ * finishing or destroyed is passed over.
+ */
+private fun View.findHostActivity(): Activity? {
+    var current: View? = this
+    while (current != null) {
+        val activity = current.context.findActivity()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            return activity
+        }
+        // Above the window's root view the parent is no longer a View, which ends the search.
+        current = current.parent as? View
+    }
+    return null
+}
+
+/**
+ * Unwraps this context until an activity is found. Returns null when the innermost context is
+ * reached first, as with an application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
